On the SMS code screen, the confirm button can be cut off or disappear when the available height is small, for example on a short phone, with a large font, or when the keyboard shrinks the window. Nothing on the screen scrolls, so the user cannot reach the button to finish logging in. The confirm button and the gap under it should keep their full height at the bottom, the top bar should stay in place, and the content between them should scroll when it does not fit. Tall screens, and callers that give no height limit, should look as they do now.

MobileOtpContent lays everything out in a single Column: TopBar, the title, the hint, the code field, the resend row, a Spacer with weight(1f), ButtonWithLoader, and a Spacer of scaleHeightDp(24). The weighted Spacer is what pushes the button to the bottom. This only works while the other children need less height than the Column has.

The cause is the order in which a Column measures its children. It measures the children without a weight first, from top to bottom, and each of them may use only the height that the earlier ones have left. The weighted child is measured last and gets the remainder. The only flexible child here is the empty Spacer, so once it has shrunk to zero, the shortage falls on the last fixed children. These are the bottom gap and then ButtonWithLoader, which is the one control the user needs to complete the step.

I take some example sizes to check this, because the real ones depend on scaling and fonts. Let TopBar be 56 dp, the middle content 260 dp, the button 58 dp with its top padding, and the bottom gap 24 dp. With 640 dp available, the fixed children need 398 dp, the weighted Spacer takes 242 dp, and the button starts at 558 dp. With 360 dp, only 44 dp remain for the 58 dp button, and the gap gets nothing. With 300 dp, TopBar and the middle content alone need 316 dp, so the button is offered 0 dp. There is no scroll modifier on the Column, so the user has no way to bring it back.

The weight therefore belongs on the middle content instead of on an empty Spacer. If the form carries weight(1f) and verticalScroll, then TopBar, the button and the gap are measured first at their own heights, and the form gets what is left. With 640 dp, the form's slot is 502 dp, its 260 dp of content starts at the top of that slot, and the button still starts at 558 dp. With 300 dp, the slot is 162 dp, the content can scroll by 98 dp, and the button occupies 218 to 276 dp with the 24 dp gap below it.

The simpler alternative is to put verticalScroll on the existing Column. That makes the Column's maximum height infinite, so the weighted Spacer no longer fills the screen unless a minimum height is also passed in. Even then, the button would scroll together with the form and could start out below the visible area. The header comment describes the button as pinned near the bottom, so I want only the form to scroll.

The unbounded case needs care. The KDoc already says that without a bounded height the button sits right under the resend row, so such a call has a documented result today. A weighted child in a Column with no maximum height shares only the space up to the minimum height, and when that minimum is 0 it gets a height of 0. If the form always carried the weight, it would vanish for a caller who places this screen inside another scrolling parent. I have to know whether the height is bounded before I choose the modifier.

BoxWithConstraints gives me that through constraints.hasBoundedHeight. I read the value outside the inner Column, because the layout scopes share a DSL marker and the Column's lambda cannot use the outer scope's constraints implicitly. The caller's modifier moves to the BoxWithConstraints, and propagateMinConstraints = true passes the minimum size on to the Column. A modifier that fills the screen therefore still forces the Column to fill it. When the height is unbounded, the form gets a plain Modifier and the weighted Spacer stays after it. This keeps the present arrangement, including the case where a minimum height leaves some space above the button.

BoxWithConstraints has one cost. It does not support intrinsic measurements, so a caller that sizes this screen with IntrinsicSize would fail. That would be unusual for a whole screen, but it still has to be checked at the call site. The default Modifier and an ordinary fill modifier are not affected by this restriction.

I move the form into a private composable, MobileOtpForm, which takes only the values and callbacks that its controls need. The title, the hint, the field and the resend row can then stay as they are, inside a Column that receives the chosen modifier. MobileOtpContent keeps its name and its parameters, and the button keeps its modifier, label, state and click handler. The inner Columns rely on the default arrangement and alignment, which are the same Top and Start that are spelled out today.

The scroll position comes from rememberScrollState, so the header's claim that the composable holds no state becomes false, and I correct it. The code text and the flags still belong to the caller. The KDoc also has to change, because it explains the bounded height in terms of a weighted Spacer that now appears only in the unbounded case.

Some limits remain. If the height is smaller than TopBar, the button and the gap together, which is 138 dp in my example, the form gets no space and the fixed children are squeezed again. No arrangement with both ends pinned can avoid that. When the keyboard opens, the change helps only if the height passed to this composable really shrinks, which probably depends on the window settings of the host. While the height stays bounded, a resize does not switch branches, so the form stays in the same composition and keeps its scroll position.

A UI test should render the screen at a short fixed height and assert that the confirm button has its full height and lies within the bounds, and that the resend link can be reached by scrolling and clicked. A second test at a tall height should check that the button still ends one bottom gap above the lower edge. A third should place the screen inside a vertically scrolling parent and check that the title and the code field are still displayed, with the button directly after the resend row. That last test protects the branch that is easiest to break later.

@@ -1,13 +1,15 @@
 /*
  * Draws a one-time SMS code entry screen: a top bar with a back button, a title and hint, a boxed
  * code field, a resend link with a small loader, and a confirm button pinned near the bottom. The
- * composable holds no state of its own. The code text, the enabled flag, the loading flag and the
+ * part between the top bar and the button scrolls when the height is too small for it, and that
+ * scroll position is the only state held here. The code text, the enabled flag, the loading flag and the
  * button state all come from the caller, and every user action goes back out through the lambdas.
  */
 package com.renrivio.login.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,9 +42,9 @@
 import com.renrivio.theme.util.scaleWidthDp
 
 /**
- * The caller's modifier should give the column a bounded height, such as the full screen. Without
- * it, the weighted spacer below has no space to fill, and the confirm button sits right under the
- * resend row.
+ * The caller's modifier should give the content a bounded height, such as the full screen. Only
+ * then can the form scroll while the confirm button stays pinned. Without it, nothing scrolls here,
+ * and the button follows the resend row, after any gap that a minimum height leaves.
  */
 @Composable
 fun MobileOtpContent(
@@ -53,13 +57,54 @@
     onCodeInputValueChange: (String) -> Unit,
     onResendCodeClick: () -> Unit,
     onConfirmClick: () -> Unit
-) = Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-) {
-    // Back presses go straight to goToPreviousScreen, with no handling here.
-    TopBar(showBackButton = true, onBackPressed = goToPreviousScreen)
+) = BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+    val isHeightBounded = constraints.hasBoundedHeight
+    Column {
+        // Back presses go straight to goToPreviousScreen, with no handling here.
+        TopBar(showBackButton = true, onBackPressed = goToPreviousScreen)
+        // The weight gives the form only the height that the top bar, the button and the bottom gap
+        // leave over. With no height limit a weighted form would collapse, so it is left unweighted.
+        MobileOtpForm(
+            modifier = if (isHeightBounded) {
+                Modifier.weight(1f).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            enabled = enabled,
+            otpCode = otpCode,
+            isLoading = isLoading,
+            onCodeInputValueChange = onCodeInputValueChange,
+            onResendCodeClick = onResendCodeClick
+        )
+        if (!isHeightBounded) Spacer(modifier = Modifier.weight(1f))
+        ButtonWithLoader(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = scaleHeightDp(10))
+                .padding(horizontal = scaleWidthDp(24)),
+            label = stringResource(R.string.confirm),
+            state = confirmButtonState,
+            onClick = onConfirmClick
+        )
+        // Keeps a 24-unit gap under the button. The transparent background has no visible effect.
+        Spacer(
+            modifier = Modifier
+                .height(scaleHeightDp(24))
+                .background(Color.Transparent)
+        )
+    }
+}
+
+/** The part between the top bar and the confirm button. The modifier decides whether it scrolls. */
+@Composable
+private fun MobileOtpForm(
+    modifier: Modifier,
+    enabled: Boolean,
+    otpCode: String,
+    isLoading: Boolean,
+    onCodeInputValueChange: (String) -> Unit,
+    onResendCodeClick: () -> Unit
+) = Column(modifier = modifier) {
     Text(
         modifier = Modifier
             .padding(top = scaleHeightDp(16))
@@ -112,25 +157,4 @@
             visible = isLoading,
         )
     }
-
-    // The weight takes all leftover height, which pushes the button and bottom gap to the end of
-    // the column.
-    Spacer(modifier = Modifier.weight(1f))
-
-    ButtonWithLoader(
-        Modifier
-            .fillMaxWidth()
-            .padding(top = scaleHeightDp(10))
-            .padding(horizontal = scaleWidthDp(24)),
-        label = stringResource(R.string.confirm),
-        state = confirmButtonState,
-        onClick = onConfirmClick
-    )
-
-    // Keeps a 24-unit gap under the button. The transparent background has no visible effect.
-    Spacer(
-        modifier = Modifier
-            .height(scaleHeightDp(24))
-            .background(Color.Transparent)
-    )
 }
